The header of these tests promises three things for each helper: it takes the collection as its first argument, it returns what the collection's own views give, and its edits write through to the collection. Only the second promise is checked with any care. Write-through is tried for just two helpers, the multiset element set and the bimap values. Nothing checks that the multimap `get` and `entries` views, the sorted multimap views, the filtered multimap or the table row views stay live in both directions. A helper that handed back a detached copy would pass every current case. Each helper family should have cases that pin down write-through.

Each test today builds a real Guava collection, calls the static helpers on it, and compares what they return with expected values. The comparisons cover contents well: duplicates for the list multimap, order for the tree-backed types, and displaced values for the replace calls. Yet the opening comment says the helpers' edits write through, and only two places check that. One removes "b" through `SortedMultisetBridge$_CC.$default$elementSet`. The other removes 1 through `BiMap$_CC.$default$values`. Every other helper could return `ImmutableList.copyOf(...)` of the right contents and the tests would stay green. That is the gap I want to close, one helper family at a time, without touching the existing checks.

For the list multimap, `list` is empty after `removeAll`. It makes a good start, because the trickiest case for a live view is a key that has no values yet. I add 7 through `ListMultimap$_CC.$default$get(list, "b")` and expect `list.get("b")` to be [7]. Then I insert 6 at index 0 through a second call, and expect [6, 7] and a size of 2. A copy would leave the multimap empty and fail the first check. A view that only supported plain `add` would fail the indexed insert, which is the operation that makes a list view different from a collection view.

For the set multimap, `set` is also empty at the end of its section. Adding 4 under "b" through the `get` helper must show up in `set.get("b")`. Adding 4 a second time must return false, because the view has set semantics and not list semantics. Then I remove the pair b=4 through the `entries` helper, using `Maps.immutableEntry`. That class already comes from Guava's `Maps`, and `Maps` is used in the file. The multimap must be empty again. This checks the entries view both as a reading view, as the file does now, and as a removal path.

The sorted multimap has two `get` helpers, `get` and `get_2`, and so far both are only read. I add 9 under key "c" through the first helper and 8 through the second. Then I expect `List.copyOf(sorted.get("c"))` to be [8, 9] and the size to be 2. This shows that both views write into the same backing multimap and that the values the helpers add are still kept in sorted order. I stay with `add` and `List.copyOf` and do not call `first()` on either helper's result. The file never relies on the static type of those results beyond being a collection, so I won't assume a sorted-set return there.

The filtered multimap check is the thinnest one today. It only asserts that `unfiltered` returns the same object. Identity says nothing about how the filter and its backing multimap behave together. I put a=1 through the filtered view and b=2 straight into the backing one. The filtered view must then report {1} for "a", must not contain key "b", and must have size 1. Meanwhile the multimap returned by the helper must have size 2. That pins down both directions. Writes through the view reach the backing multimap, and entries the filter rejects stay in the backing multimap but are hidden from the view. I do not put "b" through the filtered view, because that throws for a key the predicate rejects.

In the multiset test, after "b" is removed the multiset holds only "a". I add "c" with a count of 2 directly on the multiset and expect the `elementSet` helper to give ["a", "c"]. That checks that a view fetched after the change reflects it. Then I remove "a" through `elementSet_2`, which so far has only been read with `first()`. The size must drop from 3 to 2, and "c" must still have a count of 2. So removing one element through that view clears all of its occurrences and leaves the other elements alone, just as the bridge helper does.

For the table, only reads are checked now. I put c/z=3 and expect the `rowMap` helper to return {z=3} for "c". Then I remove "a" through the `rowKeySet` helper and expect the table's row keys to be ["b", "c"]. Finally I put w=4 into the row that `rowMap(table).get("b")` returns and expect `table.get("b", "w")` to be 4. That last check shows the inner row maps are live as well, not just the outer key set. I compare against `Integer.valueOf(4)` rather than a bare 4, because `assertEquals` with an int and an Integer does not resolve to a single overload.

Here is one example with values. Under the present lines, a `ListMultimap$_CC.$default$get` that returned a fresh `ArrayList` of [1, 1, 2] would pass every assertion in the first test. Under the new lines, the `add(7)` through it leaves `list.get("b")` as [] instead of [7], and the test fails at that point. In the same way, an `elementSet_2` that returned a sorted copy would still give "a" from `first()` today. Under the new lines, removing "a" from that copy leaves the size at 3, not 2.

I keep every new check after the existing assertions in its section, so the values those assertions see are unchanged. The list and set multimaps are empty when I start. The sorted multimap is empty and uses the fresh key "c". The table gains a third row only after its two reads. The bimap section already covers write-through, so I leave it as it is. No existing comment becomes false. The comment that `removeAll_2` empties the sorted multimap is still true at that line, and the new cases come after it with comments of their own.

I use no new imports. `Maps`, `ImmutableSet`, `ImmutableMap`, `Arrays` and `List.copyOf` are already in use, and the new assertions use only the `assertEquals` the file imports. The new cases rely only on operations the backing Guava collections support on their views: insertion on an absent key, indexed insertion, entry removal, element-set removal and row-key removal. So the checks test the helpers and not the limits of the collections under them.

@@ -24,6 +24,13 @@
         assertEquals(Arrays.asList(1, 1, 2), ListMultimap$_CC.$default$replaceValues(list, "a", Arrays.asList(3)));
         assertEquals(Arrays.asList(3), ListMultimap$_CC.$default$removeAll(list, "a"));
         assertEquals(0, list.size());
+        // get is a live list view even for a key with no values: adding through it creates the key,
+        // and an indexed insert lands in front of the value already there.
+        ListMultimap$_CC.$default$get(list, "b").add(7);
+        assertEquals(Arrays.asList(7), list.get("b"));
+        ListMultimap$_CC.$default$get(list, "b").add(0, 6);
+        assertEquals(Arrays.asList(6, 7), list.get("b"));
+        assertEquals(2, list.size());
 
         SetMultimap<String, Integer> set = HashMultimap.create();
         set.putAll("a", Arrays.asList(1, 2));
@@ -32,6 +39,13 @@
         assertEquals(2, SetMultimap$_CC.$default$entries(set).size());
         assertEquals(ImmutableSet.of(1, 2), SetMultimap$_CC.$default$replaceValues(set, "a", Arrays.asList(3)));
         assertEquals(ImmutableSet.of(3), SetMultimap$_CC.$default$removeAll(set, "a"));
+        assertEquals(0, set.size());
+        // get writes through with set semantics, so adding 4 twice keeps one copy; entries writes
+        // through too, and removing the pair b=4 empties the multimap again.
+        SetMultimap$_CC.$default$get(set, "b").add(4);
+        assertEquals(ImmutableSet.of(4), set.get("b"));
+        assertEquals(false, SetMultimap$_CC.$default$get(set, "b").add(4));
+        SetMultimap$_CC.$default$entries(set).remove(Maps.immutableEntry("b", 4));
         assertEquals(0, set.size());
 
         SortedSetMultimap<String, Integer> sorted = TreeMultimap.create();
@@ -48,12 +62,26 @@
         // removeAll_2 clears key b as well, which empties the multimap.
         assertEquals(ImmutableSet.of(6), SortedSetMultimap$_CC.$default$removeAll_2(sorted, "b"));
         assertEquals(0, sorted.size());
+        // Both get views write into the same multimap, and what they add is kept sorted: 9 then 8
+        // comes back as 8, 9.
+        SortedSetMultimap$_CC.$default$get(sorted, "c").add(9);
+        SortedSetMultimap$_CC.$default$get_2(sorted, "c").add(8);
+        assertEquals(Arrays.asList(8, 9), List.copyOf(sorted.get("c")));
+        assertEquals(2, sorted.size());
 
         SetMultimap<String, Integer> unfiltered = HashMultimap.create();
         SetMultimap<String, Integer> filtered = Multimaps.filterKeys(unfiltered, "a"::equals);
         // The cast relies on filterKeys giving a FilteredSetMultimap; the helper must return the
         // very same backing multimap.
         assertSame(unfiltered, FilteredSetMultimap$_CC.$default$unfiltered((FilteredSetMultimap<String, Integer>) filtered));
+        // A put through the filtered view reaches the backing multimap, while a key the filter
+        // rejects stays in the backing multimap but is hidden from the view.
+        filtered.put("a", 1);
+        unfiltered.put("b", 2);
+        assertEquals(ImmutableSet.of(1), filtered.get("a"));
+        assertEquals(false, filtered.containsKey("b"));
+        assertEquals(1, filtered.size());
+        assertEquals(2, FilteredSetMultimap$_CC.$default$unfiltered((FilteredSetMultimap<String, Integer>) filtered).size());
     }
 
     @Test
@@ -66,6 +94,13 @@
         // to 1.
         SortedMultisetBridge$_CC.$default$elementSet(multiset).remove("b");
         assertEquals(1, multiset.size());
+        // Two occurrences of c added to the multiset show up once in the element set; removing a
+        // through elementSet_2 then leaves only the two c's.
+        multiset.add("c", 2);
+        assertEquals(Arrays.asList("a", "c"), List.copyOf(SortedMultiset$_CC.$default$elementSet(multiset)));
+        SortedMultiset$_CC.$default$elementSet_2(multiset).remove("a");
+        assertEquals(2, multiset.size());
+        assertEquals(2, multiset.count("c"));
     }
 
     @Test
@@ -86,6 +121,14 @@
         // Row keys come back sorted, though b was put first.
         assertEquals(Arrays.asList("a", "b"), List.copyOf(RowSortedTable$_CC.$default$rowKeySet(table)));
         assertEquals(ImmutableMap.of("x", 1), RowSortedTable$_CC.$default$rowMap(table).get("b"));
+        // The row views are live: a new row appears in rowMap, removing a row key drops that row,
+        // and a put into a row map lands in the table.
+        table.put("c", "z", 3);
+        assertEquals(ImmutableMap.of("z", 3), RowSortedTable$_CC.$default$rowMap(table).get("c"));
+        RowSortedTable$_CC.$default$rowKeySet(table).remove("a");
+        assertEquals(Arrays.asList("b", "c"), List.copyOf(table.rowKeySet()));
+        RowSortedTable$_CC.$default$rowMap(table).get("b").put("w", 4);
+        assertEquals(Integer.valueOf(4), table.get("b", "w"));
 
         BiMap<String, Integer> biMap = HashBiMap.create(ImmutableMap.of("one", 1));
         // The values view writes through: removing 1 drops the entry one=1.
